BookingPlacePicker can show and return more places than maxValue allows, either when the limit arrives below the current count or when value is set above it. The count should never exceed the limit, though it should not be pushed below 1, so that nobody books unavailable places.

The count lives only in the text of vCount, and two setters decide whether it agrees with the limit. The value setter writes whatever it is given, and the maxValue setter stores the new limit and calls updateButtonsState. That call enables or disables the buttons against the bounds, but it leaves the label alone. With a count of 5, setting maxValue to 3 leaves "5" on the label, and reading value still gives 5. Assigning 5 to value while maxValue is already 3 ends the same way. EventBookingPlacesFragment holds one of these pickers and probably reads value for the booking, so an excessive count could travel further than the screen.

I want both setters to apply one rule, because either the limit or the count can be assigned first. A small private helper, limitToMax, returns the count unchanged when maxValue is null and otherwise caps it. The maxValue setter has to assign field before it calls the helper, since the helper reads maxValue. It also has to read the count as this.value, because the setter's parameter is named value too. In both setters the label is written before updateButtonsState runs, so the buttons are judged against the corrected count.

A plain coerceIn(1, max) is tempting, but it throws when max is 0, and a sold-out event could plausibly produce that limit. It would also raise an assigned 0 to 1, which is a different change from enforcing the maximum. Instead I treat a limit below 1 as 1 and only ever lower the count. With a count of 1 and maxValue set to 0, the label therefore stays at "1", as it does now.

With the new rule, a count of 5 and a limit of 3 give "3" in either order of assignment. One consequence is that raising the limit later does not bring back the 5, so it still has to be checked that no caller assigns a count ahead of a larger limit while a smaller one is in force. Tests should pin down both orders, a null limit that leaves 5 alone, a limit equal to the count, and a limit of 0 with a count of 1.

@@ -2,7 +2,8 @@
  * A counter widget that inflates a layout with decrement and increment buttons around a count
  * label, and keeps the count only as the label's text. Clicks and the value setter both write that
  * text and then call updateButtonsState, which enables or disables each button against the bounds
- * and recolors it. Setting maxValue re-checks the buttons too. init must bind the views before it
+ * and recolors it. Setting maxValue lowers a count above the new limit and re-checks the buttons
+ * too, and the value setter keeps to the same limit. init must bind the views before it
  * attaches listeners or sets the starting count.
  */
 package com.talbebex.android.ui.wigets
@@ -46,18 +47,27 @@
     var value: Int
         get() = vCount.text.toString().toIntOrNull() ?: 0
         set(value) {
-            vCount.text = value.toString()
+            vCount.text = limitToMax(value).toString()
             updateButtonsState()
         }
 
     /**
      * Null means no upper limit, and the increment button stays enabled.
+     * A count above a new limit is lowered to it, but not below 1.
      */
     var maxValue: Int? = null
         set(value) {
             field = value
+            // The label may already hold a count above the limit that was just set.
+            vCount.text = limitToMax(this.value).toString()
             updateButtonsState()
         }
+
+    private fun limitToMax(count: Int): Int {
+        val max = maxValue ?: return count
+        // A limit below 1 is treated as 1, so a count of 1 stays as it is.
+        return count.coerceAtMost(max.coerceAtLeast(1))
+    }
 
     private fun init() {
         setUpChildView()
